The lot card payment key publishes the names of its three columns, but nothing connects those names to the values. Code holding a row keyed by column name must pick out each value, cope with driver case and number types, and pass the values in the right order.

We want to build a key directly from such a row, read one value by column name, and get all three in column order. Missing columns, unknown names and values that do not fit must be refused clearly, never altered. Existing construction and printed text stay the same.

The class declares PK_CPERSONA_COMPANIA, PK_NUMERODOCUMENTO and PK_CPERIODO as public strings, and that is where the link between column names and key stops. The values are reached only through one named getter and setter per field, or through positions in the three-argument constructor. Anyone who starts from column names has to write the mapping by hand, and the key, which knows both sides, gives no help.

The hand-written mapping has two easy mistakes in it. The first is order: numerodocumento and cperiodo are both String, so swapping them in a constructor call compiles without complaint and yields a key that identifies nothing. The second is type: a generic row rarely carries a decimal or numeric column as an Integer, so the company value needs a conversion that each caller will probably write a little differently.

I want the key itself to own this mapping, in both directions. Inwards, a constructor takes a map of column name to value. Outwards, getColumnValue answers for one name and toColumnMap hands back all three in a fixed order. The order comes from one private list, PK_COLUMNS, placed next to the constants it is made from, so the sequence is written down once.

The obvious counterpart to getColumnValue would be a public setter by column name, and I decide against it. The header comment says hashCode folds the fields into a value cached on the first call, so a new way to change columns one at a time on a live key would invite trouble once that key has been hashed. A constructor avoids the question: the key is complete before anybody can hash it. It also delegates to the three-argument constructor, so there is still a single place that stores the fields.

Finding a column needs some tolerance about case. The constants are upper case, but some databases report unquoted names in lower case. I look for the exact name first and only then walk the entries comparing with equalsIgnoreCase. Trying the exact name first means that a map holding both CPERIODO and cperiodo gives the upper-case one, whatever the iteration order. A null key in the map is harmless, because equalsIgnoreCase returns false for null. getColumnValue compares in the same case-insensitive way, so both directions accept the same spellings.

A column that is absent and a column that is present with null are different situations. Absence almost certainly means the query forgot to select it, so the constructor throws IllegalArgumentException naming the column and the table. A present null is the row's own content, and I pass it on to be stored, just as the three-argument constructor would store it. The comparison comment already says a pair that is null on either side makes two keys unequal, so such a key keeps the meaning it has today. A null map is a programming error and simply fails with NullPointerException.

For the company number I accept any Number, not just Integer, and convert through BigDecimal with intValueExact. Calling intValue would be shorter, but it silently drops fractions and wraps large values, and a key that quietly points at another company is worse than an exception. With intValueExact, 2.00 becomes 2, while 2.5 and 3000000000 are refused. A Double holding NaN fails when BigDecimal parses its text, so the catch around that one line covers both failures and keeps the cause. A value that is not a Number at all, such as the text "2", is refused as well.

For the two text columns I go the other way and accept only String. Turning a number into text looks friendly, but a document number such as 0102 that has passed through a numeric type has already lost its leading zero, and toString would make the damage look legitimate. Refusing with the column name and the received class puts the mistake where it can be fixed. I don't trim or change case either, since the value must match what the table holds.

Take a row map with cpersona_compania as BigDecimal 2, numerodocumento as "0102" and cperiodo as "202401". Under the present lines there is no constructor that takes it; the caller digs out three entries, and casting the first to Integer throws ClassCastException. Under the new lines the map goes straight in and the key holds 2, "0102" and "202401". Asking that key for "cperiodo" or "CPERIODO" returns "202401", and toColumnMap prints as {CPERSONA_COMPANIA=2, NUMERODOCUMENTO=0102, CPERIODO=202401}.

Now take the same row without cperiodo. Today a caller using Map.get receives null and, unless it checks, builds a key that equals no other, with nothing said. The new constructor stops with a message that names CPERIODO and TCTARJETALOTEPAGOID. Likewise, getColumnValue("CCUENTA") throws and lists the three valid names, where returning null would be confused with a column that is merely unset.

There is a side effect to take care of in toString. It walks getDeclaredFields, static ones included, and skips only hashValue and serialVersionUID. A new static list would therefore turn up as an extra pk.PK_COLUMNS=[CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO]; in the text. That text is nested into the row's own, and probably ends up in logs, so I add the list to the skipped names and correct the comment there. The alternative, building the list inside a method each time, avoids the skip but hides the order away from the constants.

Existing callers are not disturbed. TcLotCardPayid holds the key in its pk field, and there is code that sets a row's key to new TcLotCardPayidKey() with no arguments, so that constructor has to stay as it is. The new constructor is the only one with a single parameter, so no present call becomes ambiguous. The list is static and is not part of the serialized state, and serialVersionUID is explicit. I avoid a get prefix on toColumnMap so that tools reading bean properties don't take it for a fourth one.

toColumnMap returns a new LinkedHashMap on every call. The insertion order follows PK_COLUMNS, which matters if someone binds the values positionally, and a caller may add its own columns to the map without touching the key. Null values stay in the map under their names, so feeding it back to the constructor gives the same three values even for an incomplete key.

Tests should pin the round trip through map and constructor, lower-case names, the preference for the exact spelling, and the order of the returned names. They should check that BigDecimal 2.00 and Long 2 both give Integer 2, and that 2.5, 3000000000, a text company and a numeric document each raise IllegalArgumentException. An absent column must throw while a present null must not. Finally, one test should assert that toString contains no PK_COLUMNS, because that is the part a later cleanup would most easily break.

@@ -3,12 +3,19 @@
  * cperiodo. equals requires all three to be non-null and equal on both sides. hashCode folds them
  * into a value cached on the first call. toString prefixes each field with pk. so that it reads as
  * a nested part inside TcLotCardPayid.toString. TcLotCardPayid.cloneMe calls cloneMe so that each
- * copied row gets its own key instance.
+ * copied row gets its own key instance. The key can also be built from a row given as column name
+ * and value, and read back by column name through getColumnValue and toColumnMap.
  */
 package com.torravio.hb.persistence.billing.creCard;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Clase que representa la llave primaria de la tabla TCTARJETALOTEPAGOID, y cuyo valor se va
@@ -40,6 +47,12 @@
     public static final String PK_NUMERODOCUMENTO = "NUMERODOCUMENTO";
     
     public static final String PK_CPERIODO = "CPERIODO";
+    
+    /**
+     * The key columns in the order used by toColumnMap. toString skips this field.
+     */
+    private static final List<String> PK_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(PK_CPERSONA_COMPANIA, PK_NUMERODOCUMENTO, PK_CPERIODO));
     
     /**
      * Constructor vacio
@@ -57,6 +70,54 @@
         this.cperiodo = pCperiodo;
     }
     
+    /**
+     * Constructor a partir de una fila, dada como nombre de columna y valor. Column names match in
+     * any case and other columns are ignored. A column present with null is stored as null.
+     * @throws IllegalArgumentException if a key column is absent or its value does not fit
+     */
+    public TcLotCardPayidKey(Map<String, ?> pColumnas) {
+        this(toInteger(PK_CPERSONA_COMPANIA, findValue(pColumnas, PK_CPERSONA_COMPANIA)),
+                toText(PK_NUMERODOCUMENTO, findValue(pColumnas, PK_NUMERODOCUMENTO)),
+                toText(PK_CPERIODO, findValue(pColumnas, PK_CPERIODO)));
+    }
+    
+    private static Object findValue(Map<String, ?> pColumnas, String pColumna) {
+        // The exact name wins over one that differs only in case.
+        if (pColumnas.containsKey(pColumna)) {
+            return pColumnas.get(pColumna);
+        }
+        for (Map.Entry<String, ?> entry : pColumnas.entrySet()) {
+            if (pColumna.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        throw new IllegalArgumentException("Falta la columna " + pColumna + " de " + TABLE_NAME);
+    }
+    
+    private static Integer toInteger(String pColumna, Object pValor) {
+        if (pValor == null) return null;
+        if (!(pValor instanceof Number)) {
+            throw new IllegalArgumentException("La columna " + pColumna
+                    + " requiere un numero y no " + pValor.getClass().getName());
+        }
+        try {
+            // Exact conversion: a fraction or an overflow must not end up as another company.
+            return Integer.valueOf(new BigDecimal(pValor.toString()).intValueExact());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("La columna " + pColumna
+                    + " no admite el valor " + pValor, e);
+        }
+    }
+    
+    private static String toText(String pColumna, Object pValor) {
+        // Numbers are refused because they have already lost any leading zeros.
+        if (pValor != null && !(pValor instanceof String)) {
+            throw new IllegalArgumentException("La columna " + pColumna
+                    + " requiere un texto y no " + pValor.getClass().getName());
+        }
+        return (String) pValor;
+    }
+    
     public java.lang.Integer getCpersona_compania() {
     	return this.cpersona_compania;
     }
@@ -80,6 +141,36 @@
     public void setCperiodo(java.lang.String pCperiodo) {
     	this.cperiodo = pCperiodo;
     }
+    
+    /**
+     * Returns the value of one key column, whose name may be given in any case.
+     * @throws IllegalArgumentException if the column is not part of the key
+     */
+    public Object getColumnValue(String pColumna) {
+        if (PK_CPERSONA_COMPANIA.equalsIgnoreCase(pColumna)) {
+            return this.getCpersona_compania();
+        }
+        if (PK_NUMERODOCUMENTO.equalsIgnoreCase(pColumna)) {
+            return this.getNumerodocumento();
+        }
+        if (PK_CPERIODO.equalsIgnoreCase(pColumna)) {
+            return this.getCperiodo();
+        }
+        throw new IllegalArgumentException("La columna " + pColumna
+                + " no es parte de la clave " + PK_COLUMNS);
+    }
+
+    /**
+     * Returns a new map with the three columns in key order, including those whose value is null.
+     */
+    public Map<String, Object> toColumnMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String column : PK_COLUMNS) {
+            values.put(column, this.getColumnValue(column));
+        }
+        return values;
+    }
+
     /**
      * Compares cpersona_compania, numerodocumento and cperiodo in that order and returns false at
      * the first pair that is null on either side or not equal. TcLotCardPayid.equals relies on
@@ -148,15 +239,16 @@
     }
     @Override
 	public String toString() {
-		// Reads static and instance fields by reflection in unspecified order, skips the cache and
-		// serialVersionUID, and silently drops any field that throws on access.
+		// Reads static and instance fields by reflection in unspecified order, skips the cache,
+		// serialVersionUID and PK_COLUMNS, and silently drops any field that throws on access.
 		Field fs[] = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
 				if (name.compareTo("hashValue") == 0
-						|| name.compareTo("serialVersionUID") == 0)
+						|| name.compareTo("serialVersionUID") == 0
+						|| name.compareTo("PK_COLUMNS") == 0)
 					continue;
 				data += "pk." + name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
